The LAN scan reads a device's reply to the get-device-name probe with a single read. TCP does not keep message boundaries, so a reply that arrives in more than one segment is cut short. The check byte may arrive alone, leaving the name empty, or the name may be truncated. Such a device is still reported, but under a broken name. The probe should collect the whole reply before deciding, still capped at 1024 bytes. Hosts that never answer should cost no more time than they do today.

Today each host in the range other than the gateway gets a socket that connects with a one-second limit, a one-second read timeout, the six-byte request frame and one call to readResponse. That method makes exactly one inputStream.read into a 1024-byte buffer and returns whatever that call delivered. The caller then compares the first byte with the checksum of the random bytes and treats everything after it as the device name.

The weakness is the single read. A blocking read on a socket returns as soon as any bytes are available, not when the peer has finished its message. Nothing in the protocol tells the reader how long the name is. Whatever the device's stack puts in the first segment, or whatever has arrived by the moment read wakes up, is taken as the whole answer.

Take a concrete case. The device writes the check byte, say 0x5A, and then in a second write the name "LED-01". Under the present lines response is the single byte 0x5A. The length check passes and the first byte matches checkByte. The name then becomes new String(response, 1, 0), the empty string, and the listener gets a found host with name "". If the second segment had partly arrived, the name would be cut mid-way instead. Under the new lines the first read still returns 0x5A. Reading then carries on, picks up the six name bytes, and the listener gets "LED-01".

I considered a few ways to find the end of the reply. A length prefix or terminator would be cleanest, but that means changing the wire format, and the devices decide that, not the scanner. Simply reading until end of stream fails whenever a device keeps the connection open after answering. Every device host would then wait out the full one-second read timeout and end in an exception, which run's catch swallows, so the device would never be reported. So the sensible rule is to read until one of three things happens. The stream ends, MAX_RESPONSE_BYTES have been collected, or the device stays silent for a short quiet gap.

The key point is that the first read must keep its present behaviour. It still waits up to READ_TIMEOUT_MS, one second. If nothing arrives it still throws SocketTimeoutException, which run catches like any other failure. If the stream ends at once it still yields an empty array, as the javadoc promises. Only after at least one byte has arrived does the new readRemaining helper switch the socket timeout to QUIET_GAP_MS (200 ms) and keep reading. In that phase a SocketTimeoutException is not an error. It just means the device has gone quiet, so the loop stops and what was collected is returned. Java sockets stay usable after a read timeout, so catching it there is safe. The helper puts back the socket's earlier timeout in a finally block, so readResponse leaves the socket as it found it. That does not matter much, because run closes the socket right after.

The 1024-byte cap stays. Every follow-up read asks for at most MAX_RESPONSE_BYTES minus bos.size(), and the loop ends once the buffer holds that many bytes. So a device that streams garbage cannot grow the reply beyond what the single read could return today. Because the remaining space is always positive inside the loop, read never gets a zero length, so it blocks for data rather than returning zero and spinning.

The cost falls only on hosts that answer. A host with nothing listening on the port still fails in connect exactly as before. A host that accepts but never replies still times out after one second on the first read. A device that sends its reply and then closes the connection costs one extra read that returns -1 at once. A device that answers and keeps the connection open costs up to one more quiet gap, 200 ms, before the probe moves on. That is small beside the one-second limits already in place, and it is only paid by real devices. Interruption is still checked only between hosts, and a probe in progress can now run up to that gap longer before the check is reached.

One edge case remains. If a device pauses longer than QUIET_GAP_MS in the middle of its name, the tail is still lost. A shorter gap would make that more likely on slow links, and a longer one would slow down every device probe. 200 ms is a reasonable middle, and naming it as a constant makes the trade-off visible. Bytes that arrive after the gap are simply left unread, and closing the socket discards them.

While I am here I pull the port, connect timeout and read timeout out of the literals in run into named constants next to the gap and the size limit. The values stay 8189, 1000 and 1000, so nothing a device or a caller sees changes. Doing this keeps the relation between the first-read timeout and the quiet gap readable in one place. The comment above the connect call says both time out after one second. It has to say that this now applies to the first read, while a shorter pause ends a reply that has started. The header comment's "a single read" becomes false and needs rewording too, and the readResponse javadoc needs to describe the new stopping rules.

Callers are unaffected. LanScanThread builds tasks with the same five-argument constructor, and the shape of the map passed to onHostFound and the one-per-address onProgress calls stay the same. The only difference a listener can notice is that names which used to arrive empty or cut short now arrive whole. Only one new import is needed, SocketTimeoutException, to tell the quiet-gap timeout apart from other IO failures in the follow-up reads.

A test should use a local server socket in place of the device. It should cover a reply sent as the check byte, a pause under 200 ms, then the name, and assert that the full name is reported. It should cover a server that sends more than 1024 bytes, and assert that exactly 1024 come back. It should cover a server that accepts and never writes, and assert that the first read still throws after one second. It should cover a server that closes without writing, and assert an empty array. One more case should check that a server which answers and holds the connection open is still reported after roughly the quiet gap.

@@ -1,7 +1,8 @@
 /*
  * Probes one range of host numbers on the gateway's subnet for devices. Each address gets a TCP
  * connection on port 8189, a six-byte frame holding three random bytes and the get-device-name
- * command, and a single read. A reply whose first byte equals checksum() of those random bytes
+ * command, and reads until the reply ends or pauses. A reply whose first byte equals checksum() of
+ * those random bytes
  * marks a device. Its remaining bytes are the name, passed to the listener together with the IP.
  * Several tasks run in parallel, one per range, and each stops between hosts once interrupted.
  */
@@ -19,10 +20,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HostProbeTask implements Runnable {
+    private static final int DEVICE_PORT = 8189;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 1000;
+    // Once the first bytes of a reply have arrived, a pause this long ends the reply.
+    private static final int QUIET_GAP_MS = 200;
+    private static final int MAX_RESPONSE_BYTES = 1024;
+
     private String[] ipParts;
     private String gatewayIp;
     private int startHost, endHost;
@@ -38,24 +47,55 @@
     }
 
     /**
-     * Returns what the first read delivers, at most 1024 bytes, or an empty array at end of
-     * stream; a read timeout throws instead.
+     * Returns the whole reply, at most MAX_RESPONSE_BYTES bytes, or an empty array when the
+     * stream ends before any byte arrives. The first read waits for the socket's read timeout and
+     * throws if nothing arrives; after that, reading goes on until end of stream, the byte limit
+     * or a pause of QUIET_GAP_MS, so a reply split over several segments is kept whole.
      */
     private byte[] readResponse(Socket socket) throws IOException {
         if (socket == null) {
             throw new IOException("can not create a tcp connection");
         }
         InputStream inputStream = socket.getInputStream();
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[MAX_RESPONSE_BYTES];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len = inputStream.read(buf);
         if (-1 != len) {
             bos.write(buf, 0, len);
+            readRemaining(socket, inputStream, buf, bos);
         }
         bos.flush();
         byte[] arr = bos.toByteArray();
         CommonUtils.closeQuietly(bos);
         return arr;
+    }
+
+    /**
+     * Keeps reading after the first chunk of a reply until the stream ends, MAX_RESPONSE_BYTES
+     * have been collected, or no byte arrives within QUIET_GAP_MS. The socket's previous read
+     * timeout is restored afterwards.
+     */
+    private void readRemaining(Socket socket, InputStream inputStream, byte[] buf, ByteArrayOutputStream bos)
+            throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(QUIET_GAP_MS);
+        try {
+            while (bos.size() < MAX_RESPONSE_BYTES) {
+                int len;
+                try {
+                    len = inputStream.read(buf, 0, MAX_RESPONSE_BYTES - bos.size());
+                } catch (SocketTimeoutException e) {
+                    // the device has gone quiet, the reply is complete
+                    break;
+                }
+                if (-1 == len) {
+                    break;
+                }
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
     }
 
     private void sendRequest(Socket socket, byte[] data) throws IOException {
@@ -77,9 +117,10 @@
 
                 Socket socket = new Socket();
                 try {
-                    // Connect and read each time out after one second.
-                    socket.connect(new InetSocketAddress(currIp, 8189), 1000);
-                    socket.setSoTimeout(1000);
+                    // Connect and the first read each time out after one second; once the reply
+                    // has started, a shorter pause ends it.
+                    socket.connect(new InetSocketAddress(currIp, DEVICE_PORT), CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
 
                     sendRequest(socket, data);
 
